Diagnostic reports list the device locales but say nothing about the device's time zone. For a calendar app, wrong event times are a common complaint. Every report, crash email or feedback, should state the current time zone, its UTC offset and whether daylight saving time is in effect.

writeReport emits one "Name: value" line per detail. After the Date line and the install details it writes a "Locales: " line, but no line for the time zone. Event times shown in the widgets depend on the default zone and its daylight saving state. A report about events an hour off, or a crash while computing day boundaries, therefore misses the one setting most likely to explain it. The reporter of such an issue usually cannot say which zone the phone uses. The Date line does not settle it either, because it depends on how DebugText.formatDate renders the timestamp.

I add a "Time zone: " line right after the locales, since both are regional settings. It shows TimeZone.getDefault()'s ID, then the offset that applies at this moment as UTC±hh:mm. ", DST" follows when that offset differs from the raw offset. The zone ID alone could be enough to derive the rest, but the effective offset and DST flag save a lookup and reveal outdated tz data on the device. I format with Locale.US so the digits stay ASCII regardless of the user's locale. The existing license line uses the default-locale String.format, but a report meant to be read by the developer should not depend on that. This needs java.util.Locale and java.util.TimeZone imports.

The sign must come from the full millisecond offset. Minutes and hours are taken from its absolute value, so half-hour zones west of UTC format correctly. Examples: Europe/Berlin in July has offset 7,200,000 ms against a raw 3,600,000, giving "Europe/Berlin (UTC+02:00, DST)". Today no such line exists. America/St_Johns in January has offset −12,600,000 ms, giving "America/St_Johns (UTC-03:30)". UTC itself gives "UTC (UTC+00:00)".

writeReport is public, so crash emails, the feedback dialog, ReportBuilder and the debug tools all gain the line at once. That is wanted, and no parser of these plain-text reports is known to rely on the line order. A test should set a fixed default zone and assert the exact line, including a negative half-hour offset and a DST case.

@@ -34,7 +34,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import lib.common.core.util.DebugText;
 
@@ -208,6 +210,19 @@
 		writer.append("Install date: ").append(DebugText.formatDate(installInfo.getInstallDate())).append("\n");
 
 		writer.append("Locales: ").append(localesSummary()).append("\n");
+		
+		// The offset is the one in effect now, so it includes daylight saving time, e.g.
+		// "Europe/Berlin (UTC+02:00, DST)" or "America/St_Johns (UTC-03:30)".
+		TimeZone timeZone = TimeZone.getDefault();
+		int offset = timeZone.getOffset(System.currentTimeMillis());
+		int offsetMinutes = Math.abs(offset) / 60000;
+		String timeZoneInfo = String.format(Locale.US, "%s (UTC%s%02d:%02d%s)",
+				timeZone.getID(),
+				offset < 0 ? "-" : "+",
+				offsetMinutes / 60,
+				offsetMinutes % 60,
+				offset != timeZone.getRawOffset() ? ", DST" : "");
+		writer.append("Time zone: ").append(timeZoneInfo).append("\n");
 		
 		writer.append("Widgets: ").append(widgetSummary(context)).append("\n");
 
